The sales chart on the home-screen widget is always drawn as wide as the phone screen, less a small margin, however narrow the user has made the widget. On a widget half that width the picture has to be squeezed to fit, so the bars and the axis labels become tiny. We want the chart drawn for the width the widget really has, with day labels thinned out on narrow widgets so they do not run into each other. Full-width widgets, launchers that report no width, and the chart for id -1245 should look as they do now.

The chart is never attached to a window, so renderChart gives it a size by calling measure and layout itself. Both branches of that sizing code use the same width, getScreenWidth minus dpToPx(30), and differ only in height: 145 dp when size is 2 or the id is -1245, and 190 dp otherwise. Nothing about the widget's own width takes part, although appWidgetID is right there as a parameter.

The options callback shows the same gap from the other side. It reads OPTION_APPWIDGET_MIN_WIDTH into minWidth, turns it into col with calculateRowCount, and then moves on to storing the row count only. So the width is fetched and converted on every resize, and the result goes nowhere. The need is real and the information is available; it just never reaches the place where the chart is sized.

Take a 1080 px wide portrait screen at density 3, and a widget whose launcher reports a minimum width of 180 dp. Today the chart is measured at 1080 minus 90, which is 990 px. The widget offers 540 px. The image view probably scales the bitmap down to fit, which means everything in it, labels included, appears at roughly 55 percent of the intended size. Under the new lines the chart is measured at 540 px, so it can be shown at about its natural size.

I want the width worked out at drawing time, from the widget options, in one helper that returns pixels. The alternative hinted at by col is to save a column count next to the row count and pass it along. That would mean a new field in a stored Realm model, which is a schema matter well beyond this need, and a column count is coarser than the width the launcher already gives. Reading the options when the chart is drawn also avoids a stale saved value.

Once the helper reads the options itself, minWidth and col in the callback have no purpose, and the comment about applying one formula to both dimensions would describe something that no longer happens. I drop the two variables and let the comment say that the height decides the sections while the width is read when the chart is drawn. The row computation stays exactly as it is.

The two width options need care. Android's convention is that the minimum width describes the widget in portrait and the maximum width describes it in landscape. I choose between them from the orientation in the context's configuration, which needs an import of Configuration. The existing screen width already depends on the orientation at the moment of drawing, so this adds no new kind of dependence. A widget rotated after being drawn keeps its bitmap until the next update.

Some hosts report nothing, and then getInt returns 0. Measuring at zero would give an empty picture, so any value of zero or less falls back to the screen-based width used today. That also keeps a bare setup without options, such as a test that just sends the provider an update broadcast, on the same chart width as before.

Id -1245 is special. It already has its own branch for the chart height, and the settings screen removes that id through removeWidgetId, so it is probably an in-app preview and not a placed widget. There are no launcher options for it, so the helper returns the full width for it before touching AppWidgetManager at all. Its height stays at 145 dp.

There should be bounds on both sides. The upper one is today's width: a widget reporting 340 dp on the example phone would ask for 1020 px, and capping it at 990 leaves full-width widgets as they are and keeps the bitmap from growing past its present size. The lower one is 120 dp, because the money labels on the left axis take a fixed share of the width and would leave almost nothing for the bars. A widget narrower than that gets a chart that is still scaled down, but far less than now. I do not subtract a further margin for padding inside the layout; at most this should leave a slight scaling.

Drawing at the true width creates a new problem if I stop there. The x axis aims for six labels, the charting library's default, and at 990 px they have room. In 360 px, which is the 120 dp minimum at density 3, the same six would crowd or overlap, since the library does not skip colliding labels. So the label count has to follow the width, and I set it alongside the DayAxisFormatter, before the data goes in.

One label per 40 dp, with six as the ceiling, is simple and works out well. For the 540 px chart, dpToPx(40) is 120, so the target is 4. At the 360 px minimum it is 3. At 990 px the division gives 8 and the ceiling brings it back to 6, so the wide chart keeps the label density it has today. The count is a target: the library rounds the interval between labels, so the number drawn can differ by one or so. I use the non-forcing setLabelCount, because forced labels would land on fractional x values between days.

With the width computed once, the two measure calls collapse into one. The height choice is the only thing the condition ever decided, so it becomes a single value of 145 or 190 dp and the call is written once. The layout call after it already uses the measured dimensions, so it needs no change. The signature of renderChart stays as it is too, which matters because it is public and other code may call it. The comment on getScreenWidth also has to be corrected, since the value is now the default and the cap, not simply the chart's width.

One thing still has to be checked: that a resize redraws the very widget that was resized when several are on the home screen. My change affects what is drawn whenever a widget is drawn; it does not alter which widgets get drawn or when. Likewise I leave tall widgets at 190 dp of chart height, because the space left over for the chart there depends on the layout.

A test should pin the helper with chosen options: no width gives the screen width less 30 dp, 180 dp in portrait at density 3 gives 540 px, 340 dp on a 1080 px screen is capped at 990, and 60 dp is raised to 360 px. It should check that landscape takes the maximum width, and that -1245 ignores options altogether. For labels, 990, 540 and 360 px at density 3 should give 6, 4 and 3. A last case can render a chart with rows and compare its measured width and height with those numbers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +73,22 @@
 import unnamed.DashboardRequestManager.ApiResponse;
 
 public class WidgetProvider extends BaseWidgetProvider {
+    /**
+     * Narrowest chart that is drawn, in dp. Below this the left-axis labels would leave almost no
+     * room for the bars.
+     */
+    private static final int MIN_CHART_WIDTH_DP = 120;
+
+    /**
+     * Chart width in dp that is reserved for each day label on the x axis.
+     */
+    private static final int DAY_LABEL_SPACING_DP = 40;
+
+    /**
+     * Upper limit for the day labels; equals the default label count of the chart library.
+     */
+    private static final int MAX_DAY_LABELS = 6;
+
     /**
      * Replaced on every createChart call; renderChart draws into it and updateWidgetViews reads
      * its drawing cache.
@@ -353,7 +370,7 @@
     }
 
     /**
-     * Full display width in pixels; renderChart measures the off-screen chart against it.
+     * Full display width in pixels; getChartWidth takes its default and its upper limit from it.
      */
     public int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -361,6 +378,37 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /**
+     * Width in pixels at which the chart of this widget is drawn. Launchers report the portrait
+     * width as the minimum and the landscape width as the maximum, both in dp. Id -1245 and widgets
+     * without a reported width use the screen width less 30 dp, which is also the upper limit.
+     * Example: 180 dp in portrait at density 3 gives 540 px, and 60 dp is raised to 120 dp, which
+     * gives 360 px.
+     */
+    public int getChartWidth(Context context, int appWidgetId) {
+        int fullWidth = getScreenWidth(context) - dpToPx(30);
+        if (appWidgetId == -1245) {
+            return fullWidth;
+        }
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widgetWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // getInt gives 0 when the launcher has not reported a size.
+        if (widgetWidth <= 0) {
+            return fullWidth;
+        }
+        return Math.min(dpToPx(Math.max(widgetWidth, MIN_CHART_WIDTH_DP)), fullWidth);
+    }
+
+    /**
+     * Number of day labels the x axis should aim for at the given chart width in pixels. At density
+     * 3, 540 px gives 4 labels, and 990 px would give 8 but is limited to 6.
+     */
+    public int getDayLabelCount(int chartWidth) {
+        return Math.min(chartWidth / dpToPx(DAY_LABEL_SPACING_DP), MAX_DAY_LABELS);
     }
 
     /**
@@ -440,7 +488,10 @@
         } else {
             data.setBarWidth(0.8f);
         }
+        int chartWidth = getChartWidth(chart.getContext(), appWidgetID);
         chart.getXAxis().setValueFormatter(new DayAxisFormatter(chartData));
+        // The library does not skip colliding labels, so a narrow chart asks for fewer of them.
+        chart.getXAxis().setLabelCount(getDayLabelCount(chartWidth));
         chart.setDrawMarkers(true);
         chart.setData(data);
         // Maximum size+1 leaves a free slot after the last bar, which sits at x=size.
@@ -454,14 +505,10 @@
         chart.invalidate();
 
         // Two-row widgets and id -1245 get the lower chart height
-        if (size == 2 || appWidgetID == -1245) {
-            // Example: a 1080 px screen at density 3 gives a width of 1080-90=990 px and a height
-            // of 435 px.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(chart.getContext()) - dpToPx(30), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(145), View.MeasureSpec.EXACTLY));
-        } else {
-            // At the same density the taller layouts get 570 px of height.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(chart.getContext()) - dpToPx(30), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(190), View.MeasureSpec.EXACTLY));
-        }
+        // (435 px at density 3); the taller layouts get 570 px at the same density.
+        int chartHeight = dpToPx(size == 2 || appWidgetID == -1245 ? 145 : 190);
+        // Example: a full-width widget on a 1080 px screen at density 3 is 1080-90=990 px wide.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(chartWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(chartHeight, View.MeasureSpec.EXACTLY));
         // Layout at the measured size is what gives the drawing cache its dimensions.
         chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
     }
@@ -480,11 +527,10 @@
         // Reads the options from the manager instead of newOptions.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        // The same cell formula is applied to the height and to the width.
+
+        // Only the height decides which sections are shown; getChartWidth reads the width itself
+        // when the chart is drawn.
         int row = calculateRowCount(minHeight);
-        int col = calculateRowCount(minWidth);
 
         // Stores the row count for this widget. A new WidgetSetting is inserted, or the existing
         // managed object is changed inside a transaction. Exceptions are logged and swallowed, so
